The guest counter panel on the ticket check-in screen caps adults at the adult limit and children at the child limit, but nothing stops the two together from passing the organisation's overall guest limit. Once both per-kind limits are higher than the room left under the overall limit, staff can pick more guests than the ticket allows, check them in, and only then see the card turn red as full. The counter should stop at the overall limit, tell staff why when it does, and the confirm step should refuse a selection that would go past it.

Today incrementChildren refuses a click once the logged kids plus the kids picked in the panel reach maxKids, and incrementAdults does the same with totalAdults, getAdults and maxAdults. Each button looks only at its own kind. The overall maxGuests limit is only read in bindData, where logged adults plus logged kids at or above maxGuests marks the ticket full, hides the check-in button and shows the generate-PDF button. So the panel can build a selection that bindData would call over the limit, but nothing prevents it before the check-in is saved.

A concrete case: maxGuests 5, maxAdults 4, maxKids 4, with one adult and one kid already logged. Under the present lines the adult button allows three more adults (1 + 3 reaches 4), and the child button allows three more kids, so the panel can hold 3 adults and 3 kids. The confirm button then checks in six guests for a ticket that had room for three, and the card flips to the full state afterwards. Under the new lines, once three adults are picked the logged two plus three pending equal 5, so the next child click shows a toast and leaves the count at 0; three adults and no kids are checked in and the ticket lands exactly on its limit.

The cause is that the combined limit has no place in the counter logic. I want one definition of "guests already logged" shared by bindData and the counter, so the full state and the counter can never disagree about the sum. A small loggedGuests helper returns totalAdults plus totalKids from the ticket logs, and bindData's full test uses it instead of spelling the sum out. A second helper, hasRoomForAnotherGuest, returns whether the logged guests plus the pending adults and kids are still below maxGuests, which is exactly the condition for one more guest of either kind fitting.

Both increment methods keep their per-kind test first and unchanged, with its silent return, so a ticket whose kid limit is reached behaves as today. After it comes the combined test; when that fails the method shows a toast saying the maximum number of guests has been reached and returns without changing the count or the label. I add feedback here but not to the per-kind cap because the combined limit is the one staff cannot infer from the numbers in the panel: the kid counter can sit at 0 while the child button does nothing, which looks broken without an explanation.

I considered folding maxGuests into each per-kind comparison as a min of the two remaining capacities. That would work, but it hides the two limits inside one expression and makes the comments about the per-kind examples harder to keep true. Two separate checks read in the same order as the rules.

The confirm handler checkIn also gets a guard. The increment methods should keep the pending counts within the limit, but the organisation can be re-selected while the screen is open, probably picking up fresh limits, and the counts picked earlier are not re-checked when that happens. So after the zero-guest test, checkIn refuses a selection whose logged plus pending total is above maxGuests, with the same toast and the panel left open. The test is strictly greater, so a selection that lands exactly on maxGuests is allowed, matching bindData treating equality as full rather than over. The comment below the branch said the trailing code runs only because the zero-guest case returned; it now names both early returns, and the method's doc comment describes the new refusal.

Edge cases: if logged guests already meet or exceed maxGuests, hasRoomForAnotherGuest is false from the start, so neither button adds anyone. The check-in button is hidden in that state anyway, so the panel should not normally be open. The decrement buttons are untouched: lowering a count always moves away from both limits. The path that checks in one adult directly when guest counting is off does not go through the panel and stays as it is; the check-in button it hangs off is only visible while bindData finds the ticket below maxGuests, so one adult fits.

A caller sees two differences: a new toast text when the combined limit blocks a click or a confirm, and check-ins that can no longer exceed maxGuests through the panel. The intent extras, request code and everything bindData renders stay the same for tickets below the limit, and the two activities that open this screen pass the same extras as before.

Tests should pin down the example above: with 2 logged, maxGuests 5 and 3 adults pending, a child click leaves kids at 0 and shows the toast. They should also check that the per-kind cap still applies first when it is the tighter limit, for example maxKids 1 with one kid logged and plenty of guest room, where the child click stays silent. Confirm with a total exactly at maxGuests must proceed, and one above it must be refused with the panel still visible. Finally, bindData's full state must trigger at the same totals as before, since it now reads the shared helper.

I also extend the header comment of the file to say that the counter panel respects both the per-kind limits and the overall guest limit, so the summary at the top still matches what the panel does.

@@ -4,7 +4,8 @@
  * the matching organisation from the sub-organisation list. It also creates the ticket services
  * and loads the print template. bindData fills the header, colours the card by comparing logged
  * totals with the organisation's guest limits, and rebuilds the read-only form list. The check-in
- * button either opens a guest counter panel or checks in one adult straight away. The counts,
+ * button either opens a guest counter panel or checks in one adult straight away. The panel keeps
+ * adults and children within their own limits and, together, within the guest limit. The counts,
  * ticket, logs and organisation are shared through the base activity's getters and setters.
  */
 package io.aida.plato.activities.ticket_master;
@@ -173,17 +174,24 @@
 
   /**
    * Needs at least one guest: with adults and kids both 0 it shows a toast and returns, leaving
-   * the panel open. For example, 0 adults and 2 kids passes the check and checks in.
+   * the panel open. For example, 0 adults and 2 kids passes the check and checks in. It also
+   * refuses, with a toast and the panel still open, a selection that would take the logged guests
+   * past maxGuests, in case the limits changed after the counts were picked.
    */
   private final void checkIn(View view) {
     if (this.getAdults() == 0 && this.getKids() == 0) {
       ToastUtils.showToast(this, "Please enter the number of guests to checkin");
       return;
+    } else if (this.loggedGuests() + this.getAdults() + this.getKids() > this
+        .getOrganisation().getTicketConfig().getMaxGuests()) {
+      ToastUtils.showToast(this, "The maximum number of guests has been reached");
+      return;
     } else {
       this.printAndCheckIn();
     }
 
-    // Runs only after printAndCheckIn, because the zero-guest case returned above.
+    // Runs only after printAndCheckIn, because the zero-guest and over-limit cases returned
+    // above.
     this.findViewById(ViewIds.mask).setVisibility(View.GONE);
     ((RelativeLayout) findViewById(ViewIds.adultsChildrenAdder)).setVisibility(View.GONE);
     // Close the screen one second after checking in
@@ -262,6 +270,23 @@
     ((TextView) findViewById(ViewIds.childrenCount)).setText(String.valueOf(this.getKids()));
   }
 
+  /**
+   * Guests already logged for this ticket, adults and kids together. bindData treats the ticket
+   * as full once this reaches maxGuests.
+   */
+  private final int loggedGuests() {
+    return this.getTmTicketLogs().totalAdults() + this.getTmTicketLogs().totalKids();
+  }
+
+  /**
+   * True while the logged guests plus the adults and kids picked in the counter panel stay below
+   * maxGuests, so one more guest of either kind still fits.
+   */
+  private final boolean hasRoomForAnotherGuest() {
+    return this.loggedGuests() + this.getAdults() + this.getKids() < this
+        .getOrganisation().getTicketConfig().getMaxGuests();
+  }
+
   private final void incrementChildren(View view) {
     // Adds a child only while logged kids plus pending kids stay below maxKids. With maxKids 4 and
     // 3 already logged, the first click raises kids from 0 to 1, and the next click stops at 3 + 1
@@ -271,6 +296,13 @@
       return;
     }
 
+    // The per-kind cap alone lets adults and kids together pass maxGuests. With maxGuests 5, 2
+    // guests logged and 3 adults pending, no child is added even if maxKids would allow it.
+    if (!this.hasRoomForAnotherGuest()) {
+      ToastUtils.showToast(this, "The maximum number of guests has been reached");
+      return;
+    }
+
     this.setKids(this.getKids() + 1);
     ((TextView) findViewById(ViewIds.childrenCount)).setText(String.valueOf(this.getKids()));
   }
@@ -291,6 +323,12 @@
     // one more adult can be added.
     if (this.getTmTicketLogs().totalAdults() + this.getAdults() >= this
         .getOrganisation().getTicketConfig().getMaxAdults()) {
+      return;
+    }
+
+    // Same combined maxGuests check as for children, applied after the per-kind cap.
+    if (!this.hasRoomForAnotherGuest()) {
+      ToastUtils.showToast(this, "The maximum number of guests has been reached");
       return;
     }
 
@@ -356,8 +394,7 @@
     // Full state: logged adults plus kids has reached maxGuests. For example, maxGuests 5 with 3
     // adults and 2 kids logged gives 5 >= 5, so check-in is hidden, PDF generation is shown and
     // the card turns error-coloured.
-    if (this.getTmTicketLogs().totalAdults() + this
-        .getTmTicketLogs().totalKids() >= this
+    if (this.loggedGuests() >= this
         .getOrganisation().getTicketConfig().getMaxGuests()) {
       ((TextView) this
           .findViewById(ViewIds.statusMessage))
